When the course home page loads, a failed course-type request puts the whole page into its error state, even though the home data has arrived. The same happens if the flash-sale countdown cannot start, although the lists are already filled. A failure that arrives after the user has left still writes the error state.

Show the retry message only when the home data itself cannot be loaded or applied and the page still exists. In the other cases keep what loaded, leave existing categories alone, and log the cause, with the console distinguishing an empty category list from a failed one.

The load treats every failure as equal. The await on courseTypePromise, the assignments to the course lists, and the call to startFlashSaleTimer all sit under one catch, and that catch sets hasError to true and errorMessage to "数据加载失败，请重试". Whatever goes wrong, the page ends in the same state, though the three failures cost the user very different things.

The course-type request is the worst case. It is awaited before the lists are assigned, so a rejection there jumps over hotCourses, salesRanking and the rest. By that point the home data has already been awaited and has passed its page check. The home data is in hand and gets thrown away because a secondary request failed.

Take a load where the home data resolves with three flash-sale courses and the course-type request rejects. Under the present lines the exception leaves the await, no list is assigned, hasError becomes true and the retry message is set. With the new lines the rejection is logged, courseTypeResponse is null, the page check runs as before, the lists are assigned, courseTypes keeps whatever it held, and the countdown starts because three is greater than zero. The outer catch is never entered, so hasError is not raised.

I give that one await its own try and let it yield null on failure. Falling back to an empty array would be shorter, and the existing length check would then leave courseTypes alone, but failure and an empty answer would look identical afterwards. The current else branch has exactly that blur: it logs "大类数据为空或加载失败", empty or failed, although a failed request can never reach it today. With null as a separate outcome, the category block can say which of the two happened, and the empty branch can say only that the data is empty.

The result stays a val, so after the null check the compiler treats it as non-null in the branches that follow, including where it is assigned to courseTypes. Nothing changes for a successful response: a non-empty array still replaces courseTypes and an empty one still does not. I keep the existing rule of never clearing categories, because a stale list is more useful to the user than none after a passing network fault.

The countdown is a smaller version of the same problem. When startFlashSaleTimer is called, the lists have been filled, and the condition directly above it reads flashSaleCourses to decide whether to start. If the call throws, the present code reports the load as failed over data that is already in place. Catching it on the spot and logging it keeps the error state for cases where a retry would actually bring something back. It only covers a throw during the call itself; an error raised later in a timer callback is probably outside this function's reach and stays as it is.

The outer catch has a gap of its own. The success path checks pageGuard after an await and returns if the page is gone, but a rejection skips that check and goes straight to writing hasError and errorMessage. If the user leaves and the home request then fails, the state of a dead page is still modified. I check isPageAlive in the catch, after the console line, so the cause is recorded either way and only the writes are skipped. For a page that is still alive the two writes and the message text are the same as now.

Returning from the catch does not skip the cleanup, because finally runs on that path too, just as it does for the early returns inside the try. I leave the finally block alone, since the header comment states that it always clears isLoading and schedules calcCategoryStickyTop, and that is deliberate. The inner catch around the course types takes any Throwable, as the outer one does, so it could also swallow a cancellation. The page check comes immediately afterwards and stops the load if the page has gone, which I consider enough here.

I don't want to surface a category failure through errorMessage while hasError stays false. How the template combines the two would have to be checked first, and a message without the flag could easily end up unseen or misleading. The console is the honest place for it now. The header comment also has to change, because its sentence that a failure sets hasError and a retry message would no longer be true of every failure.

Tests should pin down four cases. A rejected course-type request with good home data must leave hasError false, fill the lists and keep a previously set courseTypes. A throwing startFlashSaleTimer must leave the lists filled and hasError false. A rejected home request on a live page must still set the flag and the same message. The same rejection after the page is gone must leave both untouched while isLoading still ends up false.

@@ -2,7 +2,15 @@
  * Loads the course home page by starting the home-page request and the course-type request
  * together, then awaiting them in turn. After each await it checks pageGuard and stops if the page
  * is gone. The home data fills the carousel and six course lists, and course types replace
- * courseTypes only when the response is non-empty. A failure sets hasError and a retry message.
+ * courseTypes only when the response is non-empty.
+ *
+ * Failures are handled by what they cost the page:
+ * - If the home data cannot be loaded or applied, hasError is set together with a retry message,
+ *   unless the page is gone by then.
+ * - If only the course types fail, the error is logged, courseTypes keeps its current value and
+ *   the home data is still shown.
+ * - If the flash-sale countdown cannot start, the error is logged and the loaded lists stay.
+ *
  * The finally block always clears isLoading and schedules calcCategoryStickyTop for the next tick,
  * even after the early returns.
  */
@@ -55,7 +63,16 @@
       }
 
       // 加载课程分类数据
-      val courseTypeResponse = await(courseTypePromise) as UTSArray<CourseType>;
+      // The categories are secondary to the home data, so their failure must not reach the outer
+      // catch. null marks a failed request and keeps it apart from an empty response.
+      val courseTypeResponse: UTSArray<CourseType>? = try {
+        await(courseTypePromise) as UTSArray<CourseType>
+      }
+      catch (e: Throwable) {
+        console.error("课程分类数据加载失败:", e);
+        null
+      }
+      // This check also covers a request that failed because the page went away.
       if (!isPageAlive(pageGuard)) {
         return
       }
@@ -105,7 +122,10 @@
       salesRanking.value = homePageResponse.sales_ranking ?: UTSArray<HomePageCourse>();
 
       // 设置课程分类数据
-      if (courseTypeResponse.length > 0) {
+      if (courseTypeResponse == null) {
+        // The cause is already logged; categories from an earlier load stay usable.
+        console.log("大类数据加载失败，保留现有分类");
+      } else if (courseTypeResponse.length > 0) {
         courseTypes.value = courseTypeResponse;
         console.log("大类数据加载成功，数量:", courseTypes.value.length);
         run {
@@ -117,17 +137,29 @@
           }
         }
       } else {
-        console.log("大类数据为空或加载失败");
+        console.log("大类数据为空");
       }
 
       // 启动限时抢购倒计时
       if (flashSaleCourses.value.length > 0) {
-        startFlashSaleTimer();
+        // The lists are already filled here, so a countdown that cannot start is only logged
+        // and does not turn the loaded page into an error page.
+        try {
+          startFlashSaleTimer();
+        }
+        catch (e: Throwable) {
+          console.error("限时抢购倒计时启动失败:", e);
+        }
       }
       console.log("课程首页数据加载成功");
     }
     catch (e: Throwable) {
       console.error("课程首页数据加载失败:", e);
+      // A request can also fail after the page is gone. There is nothing left to show the error
+      // on then, so the error state is not touched; finally still runs.
+      if (!isPageAlive(pageGuard)) {
+        return
+      }
       // The message is fixed, so the raw exception goes only to the console.
       hasError.value = true;
       errorMessage.value = "数据加载失败，请重试";
